The headset receiver cannot cope with more than one activity. Each activity that registers shares the same singleton, but the first activity to unregister drops that singleton. From then on the other activities' registrations point at an object the class has forgotten. Their later unregister calls fail silently and leave the receiver attached. Plug state queried on demand reads false even when a headset is plugged in. Registering the same activity twice is also not guarded.

Registration should be tracked per activity. The shared receiver and its remembered plug state should be dropped only when the last registered activity lets go.

Today `registerReceiver` builds an `IntentFilter` for `ACTION_HEADSET_PLUG` and registers `getInstance()` with whatever activity it is given. `unregisterReceiver` calls `activity.unregisterReceiver(getInstance())`, swallows any `IllegalArgumentException`, and then calls `releaseInstance()` unconditionally. The comment in `registerReceiver` already admits that every call registers the same singleton, one registration per activity passed in. So several activities can hold registrations on one object, but there is only one reference to that object and any single unregister wipes it.

That is where it breaks. Say activities A and B both register, and a plug broadcast arrives with state 1. The singleton's `headsetConnected` becomes true. Now A unregisters: its registration is removed and `instance` becomes null. B's registration still delivers broadcasts to the old object, which nobody references any more.

A caller that then uses `notifyMe` goes through `getInstance()`, gets a brand-new object with `headsetConnected` false, and reports false to every listener although the headset is still plugged. The old object keeps updating its own field on later broadcasts, so `notifyMe` never catches up.

When B finally unregisters, `getInstance()` again yields a fresh, never-registered object. Android throws `IllegalArgumentException`, the catch hides it, and B's real registration stays behind. The status code adds a listener, calls `notifyMe` and removes the listener, so it is exactly the kind of caller that sees the stale false.

The fix I want is to remember which activities currently hold a registration, and to release the singleton only when that set becomes empty. I keep the set static next to `HEADSET_LISTENER_SET`. It is guarded by the same `HeadsetDetectReceiver.class` monitor that `getInstance` and `releaseInstance` already use, so the check-then-act in register and unregister is atomic. `releaseInstance` synchronises on the same class, and Java monitors are reentrant, so calling it from inside the new synchronized block is fine.

For the set itself I use `Collections.newSetFromMap(new WeakHashMap<>())`. A strong set would pin every activity that forgets to unregister, and that is a worse leak than the one being fixed. The platform itself drops a destroyed activity's receivers, so a weak entry that disappears with its activity matches reality. The cost is that the set can empty itself through garbage collection without `releaseInstance` running. The singleton then simply lives on with its last known state, which is harmless. `Activity` uses identity equality, so a weak hash set keyed on it behaves like the identity set I want.

A simple counter would be smaller, but it cannot tell a repeated `registerReceiver(A)` from a second activity. It would also let an unrelated activity's unregister decrement the count.

The alternative of making `headsetConnected` static would fix the stale `notifyMe` value. It would not fix the leaked registration, and it would change the documented behaviour that state starts over after a release. So I keep state on the instance and only change when the release happens.

With the set in place, `registerReceiver` returns early if the activity is already present. Otherwise it registers and then adds the activity, so a throwing `registerReceiver` leaves nothing recorded. `unregisterReceiver` first removes the activity from the set. If it was not there, the call does nothing at all.

That is a behaviour change a caller could notice. Before, unregistering an activity that never registered still released the singleton and reset the state to false. Now it leaves both alone. I think that is the correct reading, because such a call has nothing to undo.

For a present activity, the `try`/`catch` around `activity.unregisterReceiver(getInstance())` stays, since the platform may already have torn the registration down. The comment there needs rewording, because "after a release, getInstance builds a fresh instance" is no longer the normal route into that catch. `releaseInstance()` runs only once the set is empty.

Comments need mending in three places. The header says `unregisterReceiver` unregisters and drops the singleton, which is now true only for the last activity. The comment in `registerReceiver` about one registration per activity passed in is reworded for the new guard. The field comment on `headsetConnected` stays accurate: it is false until a broadcast arrives and false again after a release. I add that a release now comes only with the last unregister. The `notifyMe` comment ("after a release and before any new broadcast, this reports false") remains true as written, so I leave `notifyMe` untouched. The listener methods also stay untouched, so `addOnHeadsetConnectionListener`, `notifyMe` and `removeOnHeadsetConnectionListener` keep their signatures and results for existing callers. New imports are `java.util.Collections` and `java.util.WeakHashMap`.

Worked example with the new lines: A and B register, a broadcast with state 1 arrives, and A unregisters. The set still holds B, so `instance` is kept and `notifyMe` gives true instead of false. B then unregisters: its real registration is removed without an exception, the set is empty, and the singleton is released. A later `notifyMe` gives false, as documented. Calling `registerReceiver(A)` twice now registers once, and a single `unregisterReceiver(A)` clears it.

Tests should pin down four things. First, that `notifyMe` after a partial unregister still reports the last received state. Second, that the last unregister leaves nothing registered with any activity. Third, that a duplicate register is a no-op. Fourth, that unregistering a never-registered activity neither throws nor resets the reported state.

@@ -1,9 +1,10 @@
 /*
  * Tracks the wired headset plug state and passes it to listeners. registerReceiver registers a
  * lazily created singleton receiver for ACTION_HEADSET_PLUG. onReceive stores the plugged flag and
- * calls every listener, and notifyMe replays the stored flag on demand. unregisterReceiver
- * unregisters and drops the singleton, but the static listener set stays, so listeners must be
- * removed explicitly.
+ * calls every listener, and notifyMe replays the stored flag on demand. Each activity holds at most
+ * one registration of the singleton. unregisterReceiver removes the calling activity's registration
+ * and drops the singleton only when no activity is registered any more. The static listener set
+ * stays in every case, so listeners must be removed explicitly.
  */
 package org.cyridor.hello.util.bluetooth;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class HeadsetDetectReceiver extends BroadcastReceiver {
@@ -25,10 +28,16 @@
      * twice keeps one entry.
      */
     private final static Set<Consumer<Boolean>> HEADSET_LISTENER_SET = new HashSet<>();
+    /**
+     * Activities the singleton is currently registered with. Guarded by the class monitor. Weak
+     * keys, so an activity that is destroyed without unregistering is not kept alive by this set.
+     */
+    private final static Set<Activity> REGISTERED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Last plug state: false until a broadcast arrives, and false again in any instance created
-     * after a release.
+     * after a release. A release only happens when the last registered activity unregisters.
      */
     private boolean headsetConnected = false;
 
@@ -75,22 +84,38 @@
     }
 
     public static void registerReceiver(Activity activity) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // Every call registers the same singleton object, one registration per activity passed in.
-        activity.registerReceiver(getInstance(), filter);
+        synchronized (HeadsetDetectReceiver.class) {
+            // A repeated call for an activity that already holds a registration changes nothing.
+            if (REGISTERED_ACTIVITIES.contains(activity))
+                return;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            // All activities share the same singleton object, one registration per activity.
+            activity.registerReceiver(getInstance(), filter);
+            REGISTERED_ACTIVITIES.add(activity);
+        }
     }
 
     public static void unregisterReceiver(Activity activity) {
-        // Android throws IllegalArgumentException for a receiver that is not registered, and it is
-        // ignored here. After a release, getInstance builds a fresh, never-registered instance,
-        // which takes this path.
-        try {
-            activity.unregisterReceiver(getInstance());
-        } catch (IllegalArgumentException e) {
-            // Do nothing
+        synchronized (HeadsetDetectReceiver.class) {
+            // An activity without a registration is ignored, so the singleton is not replaced while
+            // other activities still deliver broadcasts to it.
+            if (!REGISTERED_ACTIVITIES.remove(activity))
+                return;
+
+            // Android throws IllegalArgumentException for a receiver that is not registered, and it
+            // is ignored here, e.g. when the platform already dropped the activity's receivers.
+            try {
+                activity.unregisterReceiver(getInstance());
+            } catch (IllegalArgumentException e) {
+                // Do nothing
+            }
+
+            // The singleton, and the plug state it holds, goes only with the last registration.
+            if (REGISTERED_ACTIVITIES.isEmpty())
+                releaseInstance();
         }
-        releaseInstance();
     }
 
     public static void notifyMe() {
